The top bar stretches its background image over the whole bar, so artwork with different proportions from the bar comes out distorted. A picture much taller than the bar is squashed flat. Screens need a way to have the image scaled in proportion and cropped to the bar instead. They must also be able to choose whether the top, the middle, the bottom or anything in between stays in view. The crop has to stay correct when the image or the bar's size changes. Bars that do not ask for cropping must look exactly as they do today.

The distortion comes from how the background layer is set up. `ensureBackgroundLayer` creates an `ImageView`, adds it with match-parent params and sets its `scaleType` to `FIT_XY`. That scale type fits width and height independently, so the picture keeps its proportions only if they happen to match those of the bar. Both image setters then hand their image to this view without any say in how it is scaled.

Numbers make the effect plain. Suppose the layer is 1080 by 168 pixels and the image is 1080 by 600. Under the present lines the horizontal factor is 1 and the vertical factor is 168/600, or 0.28, so a circle in the artwork becomes a flat ellipse. A title bar is wide and short, so most pictures that are not drawn for it suffer in this direction.

The obvious small step is to expose the `ImageView` scale type and let callers pick `CENTER_CROP`. That removes the distortion, but it always keeps the middle of the picture. With the same image it would show rows 216 to 384, while header artwork often has to line up with the top of the screen. I therefore prefer a vertical bias between 0 and 1, where 0 keeps the top, 0.5 matches a centred crop and 1 keeps the bottom. Horizontally the image stays centred, because a choice there matters less for a bar this wide.

No built-in scale type offers that placement, so the layer has to use `ScaleType.MATRIX` with a matrix computed here. The scale is the larger of the two ratios of layer size to image size, which guarantees that the image covers the layer. The vertical translation is the remaining height, which is zero or negative, multiplied by the bias. For the 1080 by 600 image the scale is 1. A bias of 0 gives no translation and shows rows 0 to 168, while a bias of 1 gives a translation of -432 and shows rows 432 to 600.

A second input covers the other axis. An image of 2400 by 168 in the same layer is squeezed horizontally to 0.45 today. With a bias set, the scale is the maximum of 0.45 and 1, so it is 1, and the horizontal translation is (1080 - 2400) / 2, or -660. No height is left over, so every bias gives the same picture, as it should.

The option has to be nullable, with null meaning that nothing changes. The header comment says that the superclass init already calls into this class, so a background setter could probably run before this class has initialised its own fields. A null reference at that moment is the same as the default, so the crop code simply returns. An enum property with a non-null default would be a trap, since its field would still be null at that point in spite of its type.

A matrix, unlike `FIT_XY`, depends on the actual size of the layer. A layer that was just created has width and height 0, so a crop computed in the image setter alone would often come too early. I recompute after `super.onLayout`, when the children have their sizes. This also covers rotation and any other change of the bar's height. A layout listener registered in `ensureBackgroundLayer` would be the alternative, but it would miss an `ImageView` layer that comes from an inflated layout.

Layout alone is not enough either. Replacing one image with another of the same intrinsic size need not trigger a layout pass, and a change of bias changes no size at all. So `setBackgroundImageDrawable`, `setBackgroundImageResource` and the bias setter all run the same computation. The presenter feeds the images of a config through these two image setters, so configured backgrounds are cropped as well, without any change on its side.

Some inputs have nothing to crop. A cleared image leaves the layer without a drawable, and a plain colour drawable reports no positive intrinsic size. In both cases the computation stops before it divides. `ImageView` already stretches a drawable without intrinsic size over its whole area under any scale type, so a colour used as an image still fills the bar. Padding on the layer is subtracted first, because `ImageView` applies its matrix inside the padding.

Not every layer is an `ImageView`. Both setters have a branch that gives the image to any other layer as its background, and a view background is always drawn into the full bounds of the view. I leave that branch alone and state the limit in the property's documentation. Swapping in a different view there would risk losing whatever the layout author put into that layer.

Values outside the range are clamped, because a bias of -1 or 2 could push the image away from an edge and leave an empty strip. Going back to null restores `FIT_XY`, the scale type that `ensureBackgroundLayer` sets. Assigning the value that is already stored returns at once, so setting null on a bar that never had a bias does not touch an inflated layer's own scale type. An inflated layer that has been cropped and is then reset does end up stretched, and the documentation of the property says so.

A test should lay out a bar at 1080 by 168, set the 1080 by 600 image and read the layer's `imageMatrix` for the biases 0, 0.5 and 1, expecting translations of 0, -216 and -432. It should also set the image before the first layout, change the bar's height afterwards, and check that the matrix follows. Finally, it should pin down that a bar without a bias keeps `FIT_XY` on the layer it creates, and that a reset to null returns to it.

@@ -4,12 +4,15 @@
  * The presenter is created on first access, which already happens during the superclass init when
  * it reads titleBarRes and calls onTitleBarChildAdded. Each background setter creates an ImageView
  * layer on demand, unless no layer exists yet and the value is transparent, null or not a positive
- * id.
+ * id. An image on a layer created here is stretched over the bar, or scaled in proportion and
+ * cropped to it once backgroundCropBias is set. The crop depends on the size of the layer, so it is
+ * computed again after each layout.
  */
 package com.telvilia.mobile.rds.units.gnbbar.base
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +39,28 @@
         protected set
 
     /**
+     * Crops the background image to the bar instead of stretching it, and tells which vertical part
+     * stays in view: 0 keeps the top, 0.5 the middle and 1 the bottom. Values outside 0..1 are
+     * clamped. Null, the default, means no cropping; going back to null stretches the image.
+     *
+     * Only an ImageView layer can crop. Any other layer draws the image as its background, which is
+     * always stretched.
+     */
+    var backgroundCropBias: Float? = null
+        set(value) {
+            val bias = value?.coerceIn(0f, 1f)
+            if (bias == field) {
+                return
+            }
+            field = bias
+            if (bias == null) {
+                (backgroundLayer as? ImageView)?.scaleType = ImageView.ScaleType.FIT_XY
+            } else {
+                cropBackgroundImage()
+            }
+        }
+
+    /**
      * Always inserts a new ImageView at index 0, beneath the framework and any foreground layer,
      * and makes it the background layer.
      */
@@ -47,6 +72,43 @@
     }
 
     /**
+     * Scales the image of an ImageView layer evenly until it covers the layer, centers it
+     * horizontally and places it vertically by [backgroundCropBias]. Without a bias the layer keeps
+     * its scale type.
+     */
+    private fun cropBackgroundImage() {
+        val bias = backgroundCropBias ?: return
+        val layer = backgroundLayer as? ImageView ?: return
+        layer.scaleType = ImageView.ScaleType.MATRIX
+
+        val image = layer.drawable ?: return
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        val layerWidth = layer.width - layer.paddingLeft - layer.paddingRight
+        val layerHeight = layer.height - layer.paddingTop - layer.paddingBottom
+        // A drawable without an intrinsic size fills the ImageView anyway, and a layer without a
+        // size is handled by the next onLayout.
+        if (imageWidth <= 0 || imageHeight <= 0 || layerWidth <= 0 || layerHeight <= 0) {
+            return
+        }
+
+        val scale = maxOf(layerWidth / imageWidth.toFloat(), layerHeight / imageHeight.toFloat())
+        val cropMatrix = Matrix()
+        cropMatrix.setScale(scale, scale)
+        cropMatrix.postTranslate(
+            (layerWidth - imageWidth * scale) / 2f,
+            (layerHeight - imageHeight * scale) * bias
+        )
+        layer.imageMatrix = cropMatrix
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The layer has its final size only now.
+        cropBackgroundImage()
+    }
+
+    /**
      * The getter returns the presenter's layoutId, so a value set here, including one from
      * rds_titleBarLayout, does not change what inflateTitleBar inflates.
      */
@@ -130,6 +192,7 @@
         // gets it as its background.
         if (background is ImageView) {
             background.setImageDrawable(drawable)
+            cropBackgroundImage()
         } else {
             background?.setBackgroundDrawable(drawable)
         }
@@ -149,6 +212,7 @@
         val background = backgroundLayer
         if (background is ImageView) {
             background.setImageResource(resId)
+            cropBackgroundImage()
         } else {
             background?.setBackgroundResource(resId)
         }
